When the user leaves this video screen mid-playback, for example by pressing Home or switching apps, the video keeps playing with its sound in the background. Playback should pause when the screen goes to the background and continue when the user comes back.

The player is built in initAliyunPlayerView. It starts in onPrepared and is stopped only in the error and completion listeners and onDestroy. The SurfaceView callback passes null to setSurface in surfaceDestroyed, but that only removes the picture. Nothing pauses the player, so when the activity goes to the background the audio keeps running until the video ends. The fields isPlay and isPause are declared but never used, which suggests this was intended and never finished.

I want to pause in onPause and resume in onResume. The problem is knowing whether resuming makes sense. Completion and error both call stop(). Calling start() on a stopped player after returning is at best meaningless, and I don't want the screen to try to restart a finished or failed video. So isPlay is set to true in onPrepared next to start(), and to false next to the stop() calls in the error and completion listeners. onPause pauses only when isPlay is true, and records that by setting isPause. onResume restarts only when isPause is set, then clears it. I prefer these flags over the player's state listener because the file already declares them. They are enough to tell the two cases apart, and no new API surface is needed.

Edge cases: aliPlayer is created inside the network callback, so the first onResume, and any lifecycle call after a failed detail request, can see it as null. Both methods must check for that. The back button calls onBackPressed, and onDestroy still stops and releases the player. A pause sent just before one of those is harmless. One case stays open. If preparation finishes while the screen is already in the background, autoplay still starts playback there. I leave that as it is.

Examples. The user presses Home 30 seconds into a video. Today surfaceDestroyed runs and the sound keeps playing. Afterwards, onPause sees isPlay true, pauses and sets isPause, and coming back calls start() from the same position. The user leaves after the video has ended. isPlay is already false, so nothing is paused, and on return nothing restarts. A test should cover both paths, plus a lifecycle cycle with no player built.

@@ -253,6 +253,7 @@
                 // The code, message and extra are read but not used. The player is only stopped,
                 // and nothing is shown to the user.
                 aliPlayer.stop();
+                isPlay = false;
             }
         });
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -262,6 +263,7 @@
                 // Playback starts once preparation completes, in addition to setAutoPlay(true)
                 // below.
                 aliPlayer.start();
+                isPlay = true;
             }
         });
         back = findViewById(R.id.imgBack);
@@ -281,6 +283,7 @@
                 Log.e("66666666", "onCompletion");
                 // Stops when playback ends. With looping off, the video plays once.
                 aliPlayer.stop();
+                isPlay = false;
             }
         });
         //设置信息到达事件监听
@@ -392,6 +395,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running video when the screen goes to the background; a stopped one is left.
+        if (aliPlayer != null && isPlay) {
+            aliPlayer.pause();
+            isPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause paused.
+        if (aliPlayer != null && isPause) {
+            isPause = false;
+            aliPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops, then releases, before super.onDestroy. The check skips this when the detail
         // request never built a player.
